The link that opens the app bar style settings shows only a title and an icon. Each link on the app bar screen behind it also has a summary, so users must open that screen to learn what it covers. Please give the app bar style link a summary that lists the titles of the four links on that screen, in the order in which the screen shows them. The summary must follow those titles if one is renamed or a link is added. The four links keep their order and present wording.

Kind 14 configures the link that leads to AppBarStyleSettings. Its body sets a title, an icon and a destination, and clears extras, but it never assigns summary. The comment above the branch says so outright: unlike kinds 16 to 19, this link gets no summary. Those four kinds all assign summary from a string resource, so the link one level up is the one that explains least, although it stands for the most settings.

The behaviour is deliberate, but it leaves the user guessing. "App bar style" as a resource name does not tell anyone that the navigation pill or the appearance settings are reached through it. AppBarStyleSettings builds its options with kind 15, and kind 15 links to kinds 16, 17, 18 and 19. The useful summary is therefore already defined by the program: it is the titles of those four links.

The simplest way would be a fixed description, as the four inner links have. That needs a new string resource in every language, and it would go stale as soon as a link is renamed or added. Joining the existing titles needs no new text and uses translations that are already there. I prefer that, provided the titles come from the same place that the links use.

At present they have no such place. Each title resource is written inside the branch that configures its link, and the order exists only as four consecutive links.link calls in kind 15. If kind 14 listed the four resources itself, there would be two copies of the titles and two copies of the order, with nothing to keep them in agreement. So I want one ordered definition, which I call AppBarLink: a private enum whose entries carry the kind, the title and the description of one link.

The description is not needed for the new summary, which uses titles only. I still keep it beside the title, because the two are the wording of one link and whoever renames a link will want to see both together. The icon, the destination and the extras stay in the branches. The destination in particular has a type that LinkBuilder decides, and I see no reason to restate that type in the enum for this purpose.

With the enum in place, kind 14 can assign summary by calling joinToString over AppBarLink.values() and resolving each title with context.getString. Inside apply, context is the builder's own context, which is how the inner links resolve their summaries today. Catalog creates the link with new PreferenceLink(context) before handing it over with kind 14, so a context should be available when the branch runs. The default separator of joinToString, a comma and a space, suits a short list.

Kind 15 then loops over the same entries and calls links.link with a ValueConverter for each entry's kind. The entries are declared as TOP with 16, BOTTOM with 17, APPEARANCE with 18 and NAVIGATION_PILL with 19, so the loop makes the same four calls in the same order as now. The links group is still filled before it is added to screen.items. For kinds 16 to 19, a small private function, describe, sets the title and then the summary from the entry, and the icon assignment follows as before.

Take kind 14 invoked with a fresh LinkBuilder as an example. Today it ends with the title from R.string.app_bar_style, the icon ic_app_bar_style and no assignment to summary. Afterwards the title and icon are the same, and summary holds the texts of top_app_bar, bottom_app_bar, appearance_settings and navigation_pill, in that order, with a comma and a space between neighbours. For contrast, kind 18 today sets the title from appearance_settings and the summary from app_bar_appearance_desc. It gets exactly those two resources from the APPEARANCE entry afterwards, so its result is unchanged.

The enum must hold resource ids and not resolved strings. Its entries are created once per process, whereas the language can change while the process lives. Because the ids are resolved each time kind 14 runs, the summary is in the language of the context that the link was built with, as the inner summaries are. The summary is plain text fixed at that moment, so a link object that outlives a language change keeps its old text, just as the inner links already do.

Length is the one visual risk. Four titles on one line may be wider than the space a preference row gives to its summary, above all in longer translations. The row probably wraps or shortens the text, but that should be checked on a real screen. Even a shortened list starts with the top and bottom app bars, which are the most informative entries for this link.

Callers are not affected in how they use the class. The constructor still takes only the kind, so new ValueConverter(14) and new ValueConverter(15) keep working from Java, and every branch involved still returns Unit. The visible difference is the summary on the app bar style link. The comment above kind 14 becomes false and has to be replaced, and the file's opening comment should mention where that summary comes from.

A test should invoke kind 14 on a link and compare its summary with the four resolved titles joined by a comma and a space, which pins down both content and order. A second test should run kind 15 and check that the first group holds four links whose titles, joined the same way, equal that summary. That one guards the agreement between the two screens. Finally, each of kinds 16 to 19 deserves a check of its title and summary resources, because a swapped entry in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * whose integer kind picks the behaviour. Kind 15 builds the app bar options screen: one group
  * holds four links, each configured by a nested ValueConverter of kind 16 to 19, and a second
  * group holds AboutLinks entries. Link kinds set a title, an icon and a destination class, clear
- * extras and return Unit.
+ * extras and return Unit. Kind 14 is the link that leads to the app bar options screen, and its
+ * summary lists the titles of the four links found there.
  */
 package app.serial
 
@@ -21,6 +22,19 @@
 import preference.PreferenceLink as LinkBuilder
 import settings.AboutLinks
 
+/**
+ * The links in the first group of the app bar options screen, in the order they are shown.
+ * [kind] is the ValueConverter kind that configures the link; [title] and [description] are the
+ * string resources for its title and summary. Only resource ids are kept here, so the text is
+ * always resolved in the language of the context that shows it.
+ */
+private enum class AppBarLink(val kind: Int, val title: Int, val description: Int) {
+  TOP(16, R.string.top_app_bar, R.string.top_app_bar_desc),
+  BOTTOM(17, R.string.bottom_app_bar, R.string.bottom_app_bar_desc),
+  APPEARANCE(18, R.string.appearance_settings, R.string.app_bar_appearance_desc),
+  NAVIGATION_PILL(19, R.string.navigation_pill, R.string.navigation_pill_desc),
+}
+
 // One callable shared by many small lambdas; [kind] selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
@@ -31,10 +45,12 @@
    */
   override fun invoke(value: Any?): Any? = when (kind) {
     13 -> (value as License).name
-    // Unlike kinds 16 to 19, this link gets no summary.
+    // Kinds 16 to 19 have a description of their own; this link's summary lists their titles, so
+    // that it names what the screen behind it offers.
     14 -> {
       (value as LinkBuilder).apply {
         title(R.string.app_bar_style)
+        summary = AppBarLink.values().joinToString { context.getString(it.title) }
         icon = R.drawable.ic_app_bar_style
         destination = AppBarStyleSettings::class
         extras = null
@@ -47,10 +63,10 @@
       // Both groups are built on the screen's host, so each shares its context.
       val context = screen.host
       val links = OptionsGroup(context)
-      links.link(ValueConverter(16))
-      links.link(ValueConverter(17))
-      links.link(ValueConverter(18))
-      links.link(ValueConverter(19))
+      // Kind 14 lists the same entries in its summary, so the two always agree.
+      for (entry in AppBarLink.values()) {
+        links.link(ValueConverter(entry.kind))
+      }
       // The links group is added to items before the visibility group.
       val groups = screen.items
       groups.add(links)
@@ -64,9 +80,7 @@
     }
     16 -> {
       (value as LinkBuilder).apply {
-        title(R.string.top_app_bar)
-        // The summary text is resolved through the builder's own context.
-        summary = context.getString(R.string.top_app_bar_desc)
+        describe(AppBarLink.TOP)
         icon = R.drawable.ic_app_bar_top
         destination = TopAppBarSettings::class
         extras = null
@@ -75,8 +89,7 @@
     }
     17 -> {
       (value as LinkBuilder).apply {
-        title(R.string.bottom_app_bar)
-        summary = context.getString(R.string.bottom_app_bar_desc)
+        describe(AppBarLink.BOTTOM)
         icon = R.drawable.ic_app_bar_bottom
         destination = BottomAppBarSettings::class
         extras = null
@@ -85,8 +98,7 @@
     }
     18 -> {
       (value as LinkBuilder).apply {
-        title(R.string.appearance_settings)
-        summary = context.getString(R.string.app_bar_appearance_desc)
+        describe(AppBarLink.APPEARANCE)
         icon = R.drawable.ic_edit_appearance
         destination = ThemeSettings::class
         extras = null
@@ -95,8 +107,7 @@
     }
     19 -> {
       (value as LinkBuilder).apply {
-        title(R.string.navigation_pill)
-        summary = context.getString(R.string.navigation_pill_desc)
+        describe(AppBarLink.NAVIGATION_PILL)
         icon = R.drawable.ic_navigation_pill
         destination = NavigationPillSettings::class
         extras = null
@@ -111,4 +122,13 @@
     }
     else -> (value as Episode).title
   }
+
+  /**
+   * Sets the title and summary of one app bar link. The summary text is resolved through the
+   * builder's own context.
+   */
+  private fun LinkBuilder.describe(entry: AppBarLink) {
+    title(entry.title)
+    summary = context.getString(entry.description)
+  }
 }
